Pushed notifications change the feed list, the adapter and on-screen rows directly inside the push callback. That callback comes from the chat service and probably runs on a background thread. The list is then mutated and the adapter notified off the UI thread, which can crash the list view or corrupt it. Two quick pushes for the same feed can also both pass the duplicate check and appear twice. All handling of feed and comment notifications should happen on the main thread, whichever thread delivers them. What each notification type does must stay the same.

Today `onPushMessageArrived` does all of its work in the caller's thread. For feed notifications of types 1, 15 and 2, it calls `outer.findFeed`, reads `outer.feeds` and then either `outer.adapter.insertItem(feed, 0)` or `feeds.add` with `Collections.sort` and `adapter.notifyDataSetChanged()`. It may also call `outer.setRefreshing(true)`. For type 3 it looks up a `FeedViewHolder` through `findAdapterItem` and calls `holder.updateContent` with resources from `outer.context`. Every one of these calls touches state owned by the UI: the backing list of an adapter, the adapter's change notifications, a refresh indicator and a live view holder.

The listener implements `ChatService.ContentListener`, and the service sits in the mqtt package. Pushes arrive over the network, so the callback is probably invoked on the service's own delivery thread rather than the main looper. I cannot rule out that the service already posts to the main thread, and that still has to be checked. The listener should not depend on it either way: its job is to keep the on-screen list in step, so it should guarantee thread confinement itself.

Running this code off the main thread causes three concrete problems. First, the adapter's list is mutated while the UI thread may be binding or measuring rows from it. That can throw a ConcurrentModificationException during the sort, or give an inconsistent item count between layout passes. Second, `notifyDataSetChanged`, `setRefreshing` and `holder.updateContent` touch views, and Android only allows that from the thread that created them. Third, the duplicate check is a check-then-act sequence. Suppose two notifications for feed 42 arrive back to back and, with a multi-threaded delivery, are handled concurrently. Both can see `findFeed(42) == null`, and both then insert feed 42 at position 0, so the list shows the post twice. The same race exists between a push and a concurrent refresh that replaces the list on the UI thread.

The fix is to make the public callback only decide where the work runs. If the current looper is already the main looper, it handles the message at once. This keeps today's behaviour and ordering for any caller that already delivers on the main thread, and avoids a needless extra frame of delay. Otherwise it posts a Runnable to a Handler bound to `Looper.getMainLooper()`, and that Runnable does the handling. The existing switch body moves unchanged into a private method. The `return` for a null comment payload and the `break`s keep their meaning there, because that method is also void. The parameter becomes final so the anonymous Runnable can capture it, which does not change the signature callers implement against.

I considered synchronizing on `outer.feeds` instead. That would close the duplicate race, but it would still call adapter and view methods off the UI thread, and the adapter's reads on the UI thread are not synchronized on that list. So locking alone does not help. Asking the service to deliver on the main thread would also work, but it would move a UI concern into the messaging layer and affect every other listener. Posting from the listener keeps the fix local to the one class that touches the feed UI.

I use a single Handler created once as a field rather than a new one per message. `Looper.getMainLooper()` is always available, so building it at construction time is safe whichever thread constructs the listener. Posting keeps arrival order: messages delivered one after another by the service run in the same order on the main thread, so a feed push followed by a comment on it still finds the feed when the comment is handled.

Take a feed with dateCreate 1200 pushed while the top feed has 1000. Under the present lines, it is inserted at position 0 on the delivery thread, possibly while a layout pass reads the list. Under the new lines, the same insertion at 0 happens a moment later on the main thread, with the same result. A feed with dateCreate 800 is still appended, sorted with a fresh `TTTalkContent.Feed` comparator and followed by `notifyDataSetChanged`, only now on the UI thread. For the two back-to-back pushes of feed 42, the second handling now runs strictly after the first. `findFeed(42)` returns the inserted feed, and the second push is skipped as the duplicate check intends.

One edge case is that a posted handling may run after the fragment has gone away. The current code has the same exposure whenever the service keeps calling a stale listener, so I leave that to the fragment's own registration and unregistration. Adding lifecycle checks here would go beyond the threading problem. Another is a comment whose holder is off-screen: `findAdapterItem` returns null, only `feed.message` changes, and the row shows the text when it is next bound. That behaviour is unchanged, and now the lookup and the update are consistent with the adapter's current state. The header comment should say that the handling happens on the main thread, and the "update ui" remark can note why the holder access is now safe.

A test should deliver a type 1 notification from a background thread and check that `adapter.insertItem` runs on the main looper only after it has been run. A second test should deliver the same feed twice from two threads and check that it appears once in `feeds`. A third should deliver a type 3 notification on the main thread and check that the message is applied synchronously, with no posting. That last test pins down the fast path that keeps existing main-thread callers unaffected.

@@ -2,9 +2,13 @@
  * Keeps the feed list in step with pushed notifications. Feed postings that the fragment accepts
  * and that are not already listed are placed by creation time. A comment notification copies the
  * comment text into the matching feed's message and updates its row if one is found. Everything
- * acts on the owning FeedListFragment's feeds, adapter and context.
+ * acts on the owning FeedListFragment's feeds, adapter and context, so all handling is carried out on
+ * the main thread, even when the chat service delivers a notification from another thread.
  */
 package com.lorsatix.mthink.activity;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorsatix.mthink.logging.AppLog;
 import com.lorsatix.mthink.mqtt.ChatService;
@@ -14,13 +18,32 @@
 
 class FeedPushListener implements ChatService.ContentListener {
     final FeedListFragment outer;
+    // The feeds list, the adapter and the row holders belong to the UI thread; notifications that
+    // arrive elsewhere are posted through this handler so they are applied there, in arrival order.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     FeedPushListener(FeedListFragment outer) {
         this.outer = outer;
     }
 
     @Override
-    public void onPushMessageArrived(TTTalkContent.NotificationItem message) {
+    public void onPushMessageArrived(final TTTalkContent.NotificationItem message) {
+        // Already on the main thread: handle at once. Otherwise defer to the main looper so that
+        // list mutation, the duplicate check and adapter notifications never race the UI.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            handlePushMessage(message);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handlePushMessage(message);
+                }
+            });
+        }
+    }
+
+    // Must run on the main thread.
+    private void handlePushMessage(TTTalkContent.NotificationItem message) {
         // Types 1, 15 and 2 carry a Feed payload, and type 3 carries a FeedComment. Other
         // types are ignored.
         switch (message.notificationType) {
@@ -85,7 +108,7 @@
                     // apply feed values
                     feed.message = commentPayload.comment;
 
-                    // update ui
+                    // update ui; safe because handling always runs on the main thread
                     FeedListFragment.FeedViewHolder holder = this.outer.findAdapterItem(commentPayload.feedId);
                     if (holder != null) {
                         holder.updateContent(this.outer.context.getResources(), feed.message);
